The game start sequence never really finishes. Once the cover is cleared, polling keeps running every 1180 ms, clears the cover again on every round, and keeps the "game starting" flag set for good. That flag also makes the in-game menu refuse to open.

If the ROM never gets into MAME, the sequence presses the start pad forever with no end and no message.

The Restart menu item also ignores the control mode the game was started with.

Wanted: a start sequence that stops cleanly when it succeeds, gives up with a visible message if it makes no progress, and restarts in the game's own control mode.

Today `startMyGame` is a polled state machine. Each call derives or keeps `state_emu`, runs one step in the switch, and posts `pollTask` again 1180 ms later as long as `AdUnitIds.isGameStarting` is true. The existing comment says so directly: the method sets that flag and never clears it. So after `STATE_EMU_STALOADFINISH` reaches `loadProgress<0`, the sequence calls `mame4droid.dealMyCover(0)` and breaks, but the tail still sees the flag set and posts again. The next poll decrements `loadProgress` to -2, the state is still STALOADFINISH, and the cover is cleared a second time. This repeats every 1180 ms for as long as the process lives.

The flag matters outside polling as well. `showMenu` returns at once when `AdUnitIds.isGameStarting` is true, so a flag that never goes back to false means the restart/exit menu can never open after the first start. That is probably set right somewhere else in the program. I would still not rely on it, because this method is the only place I know that sets the flag, and the sequence knows best when it is done.

The second gap is the `STATE_EMU_ROMLIST` path. It presses 16384 and leaves the state alone, so the next poll re-derives the state from the emulator flags. If `isInMAME` never turns true, nothing ever changes. The pad is held, the text shows "Loading..5" on every round, and polls run without end. Nothing tells the player the start failed.

The third problem is the control mode. `pollTask` is built once, on the first call, and it captures that call's `controlMode`. The restart item in `showMenu` also hard-codes `startMyGame(0)`, and its comment admits it ignores the mode the game first started with. The pad value sent in WAITSELECTSTA depends on that mode: 0 sends 8192, 1 sends 16384 and 2 sends 4096. A game started in mode 1 therefore restarts by sending 8192 instead of 16384. Any later call with a different mode would also be polled with the stale one.

My plan is to split `startMyGame` into two parts. The public method keeps its signature, because `GameSceneActivity` calls `startMyGame(0)` after resetting `state_emu` to 0, and `showMenu` calls it after forcing `STATE_EMU_GAME_RESTART`. The public method marks the beginning of a sequence. It stores the mode in a new `currentControlMode`, resets a poll counter, drops any pending `pollTask`, and runs one step. The step itself moves into a private `stepStartSequence`, which is what `pollTask` calls after its decrement.

This split lets the poller and outside callers share the step logic. Only an outside call resets the counter and replaces the mode, and the poller always reads the current mode, not a captured one. Rebuilding `pollTask` on every call was the other option the code suggests. I prefer the split, because a rebuilt runnable would still need a way to tell a poll from a fresh start before it could reset a counter.

For success, I add a terminal state, `STATE_EMU_STARTED` with value 7, next to the existing constants. When STALOADFINISH sees `loadProgress<0`, it still clears the cover. It then sets the state to STARTED and sets `AdUnitIds.isGameStarting` to false. The post at the tail is guarded by that flag, so no further poll is scheduled. `stepStartSequence` returns early when the state is STARTED, so a stray call cannot replay the countdown. The two real entry points still work: one resets the state to 0 and the other sets GAME_RESTART before calling.

For the stuck case, I count polls and give up past a limit, `MAX_START_POLLS` = 40, which at 1180 ms is roughly 47 seconds. A normal start takes far fewer steps. ROMLIST keeps resetting `loadProgress` to 5, and once the ROM is in, one step goes to ROMLOADFINISH, one to WAITSELECTSTA, and the countdown runs to -1 within a handful of polls. A restart starts at 4.

Counting only happens while `isGameStarting` is true and `Emulator.isPaused()` is false. A paused emulator stops WAITSELECTSTA from advancing, because its delayed runnable only moves on when not paused, and a long pause should not count as failure. When the count passes 40, `giveUpStart` runs. It sets `state_emu` to `STATE_EMU_ERROR`, clears `isGameStarting`, releases the pad with `setPadData(0,0L)` so 16384 is not left held, removes any pending poll, and writes a failure text into `txtLoading`. The text is English or Japanese following `isEnglish`, the same way the menu texts are chosen.

I deliberately leave the cover in place on failure. `txtLoading` probably lives on it, and clearing it could hide the message. Because the flag is now clear, `showMenu` opens again, and Restart or Exit gives the player a way out.

Restart now calls `startMyGame(currentControlMode)`. For the only known first call, `startMyGame(0)`, this behaves exactly as before. A game started with mode 1 now restarts with 16384 instead of 8192. I also fix the comments that become false: the one on `pollTask`, the one on the restart case, the doc on the sequence, and the one at the tail claiming the flag is never cleared.

Take a normal start that reaches STALOADFINISH. The countdown runs 4, 3, 2, 1, and at 0 the pad gets 256. Under the present lines, the next poll at -1 clears the cover and posts again, then -2 clears it again, and so on indefinitely, with `showMenu` refusing to open. Under the new lines, -1 clears the cover, the state becomes STARTED, the flag goes false, and nothing more is posted. Pressing back now shows the menu.

Now a ROM that never loads. The present lines press 16384 every 1180 ms without end. Under the new lines the first outside call does not count, because the flag is still false at that point. Every later unpaused step counts, and the 41st counted step gives up, shows the failure text, releases the pad and stops. Once the flag is false, the tail posts nothing more.

A few edge cases. `startMyGame` guards its `removeCallbacks` for the very first call, when `gameHandler` and `pollTask` are still null. The tail also removes before posting, so an outside call that lands while a poll is pending cannot start a second chain running alongside the first. An ERROR state reached mid-sequence while the flag is set now counts toward the limit instead of polling forever. `loadProgress` keeps its decrement-before-step order, so the countdown values are unchanged.

A test should pin down several things. After the cover-clear step, `state_emu` is STARTED, `isGameStarting` is false, and a further `startMyGame` call without a state reset does nothing. With the emulator never entering MAME, the sequence stops after 41 counted steps in the ERROR state with the flag false. Paused steps do not advance the counter. A restart from the menu sends the pad value of the mode the game was started with.

@@ -107,6 +107,16 @@
     public static final int STATE_EMU_STALOADFINISH=4;
     public static final int STATE_EMU_GAME_RESTART=5;
     public static final int STATE_EMU_ERROR=6;
+    /**
+     * Reached once the cover has been cleared. The start sequence stops polling in this state and
+     * ignores further steps until state_emu is reset or a restart is forced.
+     */
+    public static final int STATE_EMU_STARTED=7;
+    /**
+     * Upper bound on counted polls for one start sequence. At 1180 ms per poll the sequence gives
+     * up after roughly 47 seconds without reaching STARTED.
+     */
+    private static final int MAX_START_POLLS=40;
 
     /**
      * Starts at 0, which matches none of the STATE_EMU_ constants, so the first startMyGame call
@@ -122,10 +132,20 @@
      */
     private static Handler gameHandler=null;
     /**
-     * Built on the first startMyGame call and reused afterwards, so it keeps the controlMode
-     * captured by that first call.
+     * Built on the first step and reused afterwards. It captures no control mode; every step reads
+     * currentControlMode instead.
      */
     private static Runnable pollTask=null;
+    /**
+     * Control mode of the most recent startMyGame call, used by the polls and by the restart item
+     * of showMenu.
+     */
+    private static int currentControlMode=MODE_CONTROL_LAND_ACTION;
+    /**
+     * Polls counted for the running start sequence. Polls made while the emulator is paused are
+     * not counted.
+     */
+    private static int startPolls=0;
     public static SharedPreferences sharedPreferences;
 
     /**
@@ -247,9 +267,9 @@
                         case MENU_RESTART:
                             GameApp.state_emu=STATE_EMU_GAME_RESTART;
                             // Forcing the restart state makes startMyGame skip re-deriving the
-                            // state. Control mode 0 is used regardless of the mode the game first
-                            // started with.
-                            startMyGame(0); // reload
+                            // state. The restart reuses the control mode the game was started
+                            // with.
+                            startMyGame(currentControlMode); // reload
                             break;
                         case MENU_EXIT:
                             if(mame4droid !=null) {
@@ -603,16 +623,36 @@
 
 
     /**
-     * Each call advances the start sequence by one step, and pollTask repeats the call every 1180
-     * ms. ROMLIST presses 16384 until the ROM is in MAME. ROMLOADFINISH resumes the emulator and
-     * moves to WAITSELECTSTA. That step sends the control-mode pad value and then moves to
-     * STALOADFINISH. STALOADFINISH counts loadProgress down until the cover is cleared.
+     * Begins (or restarts) the start sequence with the given control mode and runs its first step.
+     * The mode is remembered for the following polls and for the restart item of showMenu, and a
+     * poll still pending from an earlier sequence is dropped.
      */
     public static void startMyGame(final int controlMode) {
-
-        // These three states are set only by this method and showMenu, so while one is active the
-        // emulator flags are ignored. A state where isInMAME is true but isEmulating is false
-        // matches no branch and keeps the previous state.
+        currentControlMode=controlMode;
+        startPolls=0;
+        if(gameHandler!=null&&pollTask!=null) {
+            gameHandler.removeCallbacks(pollTask);
+        }
+        stepStartSequence();
+    }
+
+    /**
+     * Advances the start sequence by one step, and pollTask repeats the step every 1180 ms.
+     * ROMLIST presses 16384 until the ROM is in MAME. ROMLOADFINISH resumes the emulator and moves
+     * to WAITSELECTSTA. That step sends the control-mode pad value and then moves to
+     * STALOADFINISH. STALOADFINISH counts loadProgress down until the cover is cleared, then moves
+     * to STARTED and stops polling.
+     */
+    private static void stepStartSequence() {
+        final int controlMode=currentControlMode;
+        // 起動済み、ポーリングしない
+        if(state_emu==STATE_EMU_STARTED) {
+            return;
+        }
+
+        // These three states are set only by the start sequence and showMenu, so while one is
+        // active the emulator flags are ignored. A state where isInMAME is true but isEmulating is
+        // false matches no branch and keeps the previous state.
         if(state_emu==STATE_EMU_WAITSELECTSTA||state_emu==STATE_EMU_STALOADFINISH||state_emu==STATE_EMU_GAME_RESTART) {
             // 上の状態を維持し、現状処理中である
         }else if(!Emulator.isInMAME()&&!Emulator.isEmulating()) {
@@ -625,6 +665,15 @@
             // ゲームがロードしていて、ロムもロード済み、さらにゲーム元画面に戻っている状態
             state_emu=STATE_EMU_ROMLOADFINISH;
         }
+        // Polls made while the emulator is paused do not count, so a long pause does not end the
+        // start; past the limit the sequence gives up instead of polling forever.
+        if(AdUnitIds.isGameStarting&&!Emulator.isPaused()) {
+            startPolls++;
+            if(startPolls>MAX_START_POLLS) {
+                giveUpStart();
+                return;
+            }
+        }
         switch (state_emu) {
             case STATE_EMU_STALOADFINISH:
                 // A negative value means the countdown has run out. After a restart, for example,
@@ -632,6 +681,10 @@
                 // cleared.
                 if(loadProgress<0) {
                     mame4droid.dealMyCover(0); // load完了、カバークリアする
+                    // The sequence is over: clearing the flag stops polling and lets showMenu
+                    // open again.
+                    state_emu=STATE_EMU_STARTED;
+                    AdUnitIds.isGameStarting =false;
                     Log.i("myinfo2020"," start success:");
                     break;
                 }else {
@@ -722,21 +775,44 @@
             pollTask=new Runnable() {
                 @Override
                 public void run() {
-                    // The decrement happens before re-entry, so the switch sees a value one lower
-                    // on each round.
+                    // The decrement happens before the next step, so the switch sees a value one
+                    // lower on each round. The mode is read from currentControlMode each time.
                     loadProgress--;
-                    startMyGame(controlMode);
+                    stepStartSequence();
                 }
             };
         }
 
-        // Polling repeats every 1180 ms as long as AdUnitIds.isGameStarting stays true. This
-        // method sets that flag but never clears it.
+        // Polling repeats every 1180 ms while AdUnitIds.isGameStarting stays true. The flag is
+        // cleared once the cover is cleared or the sequence gives up.
         if(AdUnitIds.isGameStarting) {
+            gameHandler.removeCallbacks(pollTask);
             gameHandler.postDelayed(pollTask,1180L);
         }
 
     }
 
+    /**
+     * Ends a start sequence that made no progress within MAX_START_POLLS counted polls. The pad is
+     * released, polling stops and the loading text reports the failure; the cover stays, and
+     * showMenu can be opened again to restart or exit.
+     */
+    private static void giveUpStart() {
+        state_emu=STATE_EMU_ERROR;
+        AdUnitIds.isGameStarting =false;
+        Emulator.setPadData(0,0L);
+        if(gameHandler!=null&&pollTask!=null) {
+            gameHandler.removeCallbacks(pollTask);
+        }
+        if(txtLoading!=null) {
+            if(isEnglish) {
+                txtLoading.setText("Loading failed");
+            }else {
+                txtLoading.setText("ロードに失敗しました");
+            }
+        }
+        Log.i("myinfo2020"," start gave up after "+startPolls+" polls");
+    }
+
 
 }
